When unarchiving a chat fails, the archived-chats screen loses its whole list and shows the error state, although the loaded conversations are still valid. Keep the list in that case, return the chat to normal, and let the screen learn which chat failed so it can tell the user.

The unarchiving indicator is also unreliable: any refresh of the list, or selecting a chat, clears it while the request is still running. It should last until the request is settled. Asking again for a chat whose request is still running should not start a second one.

The screen state has two kinds of content: the list of conversations, and two ids that describe what the user is doing with it. Today one request can destroy the first kind. In `unarchiveConversation`, the `UnarchiveConversationResult.Error` branch assigns `ArchivedChatsState.Error` to `_uiState.value`, and the comment there says that this drops the loaded list entirely. Nothing about the list has become wrong at that point. One chat could not be unarchived, and the user loses sight of all the others.

It is also hard to get out of that state. Both public actions return early unless the state is `Success`, so after a failure neither of them does anything. The list comes back only when the conversation stream emits again, and nothing about a failed call suggests that it will do so soon.

The second problem is the life of `unarchivingConversationId`. The action sets it, but two other places clear it without knowing whether the call has returned. `setConversationSelected` copies the state with `unarchivingConversationId = null`. `onConversations` builds a fresh `ArchivedChatsState.Success` with default ids, so every emission resets the marker, including one caused by an unrelated conversation.

Take a list with c1 and c2, where the user unarchives c1 and the repository returns an error. Under the present lines the state goes from `Success` with `unarchivingConversationId` equal to "c1" to `Error`. Under the new lines it goes to `Success` with the same conversations and a null marker, and "c1" is delivered through a new `unarchiveFailures` flow.

Now take the same list, with the call for c1 still running when the stream emits because of c2. At present the marker becomes null at that emission, so c1 looks idle while its request is in progress. With the change the new list is published with the marker still "c1". When the call then succeeds, the marker goes to null.

The simplest repair for the second problem would be to copy the old marker into each new `Success` and clear it when the call returns. That is not quite right for a successful call. Today the marker deliberately stays after success until the next emission, because the row is still in the list until then. If I cleared it on return, c1 would briefly look like an ordinary archived chat again. If I cleared it only on an emission after the return, it could stay forever when the repository emits the shorter list before the call returns.

So a successful unarchive is settled only when two things have happened, in either order: the call has finished, and a list has been published since it started. I record both facts in a small private `PendingUnarchive` class and drop the entry when both are true. A failed call needs no second condition, because the chat stays archived, so its entry is removed at once.

I keep these entries in a list rather than a single field, because nothing stops the user from unarchiving c2 while c1 is running. The state has room for only one marker, so `publish` puts the most recent pending id there, which matches the present behaviour when a second request starts. The gain comes at the end: if c2 fails, only c2 is removed, and the marker returns to c1 if that one is still pending. `publish` is the one place that writes this id, so neither a selection nor a refresh can erase it by accident.

Keeping the marker through a selection makes a repeated request easier to trigger, since the user can select c1 again while it is running. A second call for the same chat would be pointless and could report a failure after the first one had succeeded. I therefore skip the call when an unfinished entry exists for that id, but I still clear the selection, so the tap has its usual visible effect. If the earlier call has finished, a new request replaces the old entry and runs.

A failure must not become silent just because the list survives. A field in `ArchivedChatsState` would work, but that type is declared elsewhere, and the screen would then need a way to acknowledge the message. A failure is a one-time event, so I use a buffered `Channel` exposed with `receiveAsFlow`. Unlike a `MutableSharedFlow` without replay, it keeps an event while nobody is collecting, for example during a configuration change. The archived-chats screen obtains this view model through `viewModel<ArchivedChatsViewModel>()`, and it has to start collecting the flow before users see a message. Until then a failure shows only as the marker disappearing, so that follow-up should come soon.

I leave the selection alone on refresh: a new `Success` still starts with no selected conversation. Carrying the selection over would be tempting, but the selected chat may be missing from the new list, and an action on it would then make no sense. There is also a timing case in `onConversations`, which suspends before it publishes. A request that starts during that wait is counted as refreshed by a list that may predate it, so its marker can end slightly early after success. The present code clears the marker at that same publication even though the call is running, so this is still an improvement.

A failure can also arrive when the state is no longer `Success`. Today it forces `Error` even over `Loading`. With the change `publish` passes any other state through untouched, and only the event is sent. The pending list is a plain property without locking, because the actions are probably called from the main thread and `viewModelScope` resumes there by default. It has to be declared above the `init` block, since the collector can start running during construction.

Tests should pin down the failure first: the conversations are unchanged, the marker is null, and exactly one id is received from `unarchiveFailures`. Then they should cover both orders of success, with the list arriving before the call returns and after it. In both cases the marker must be present until the second event and null afterwards. Further cases are a selection during a running call, two overlapping requests where the later one fails, and a repeated request that reaches the repository only once. It is also worth checking that the screen copes with a selected id and an unarchiving id at the same time, because that combination does not occur today.

@@ -3,8 +3,8 @@
  * conversation stream into Loading, Error or Success states. Each Success builds its rows after it
  * fetches the current user, team and team contacts. The two public actions do nothing unless the
  * state is Success, and they only change its selection and unarchiving ids. A failed unarchive
- * replaces the whole state with Error, while a successful one leaves the state unchanged until the
- * stream emits again.
+ * keeps the list and is reported through unarchiveFailures. After a successful one, the
+ * unarchiving id stays until a list has been published since the request started.
  */
 package com.cyratia.cyratia.features.messaging.ui.archivedconversations
 
@@ -22,8 +22,11 @@
 import com.cyratia.cyratia.features.messaging.repository.ConversationsRepository
 import com.cyratia.cyratia.features.messaging.repository.ConversationsRepository.DirectConversationsState
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,6 +44,19 @@
     val uiState: StateFlow<ArchivedChatsState> = _uiState.asImmutableStateFlow()
 
     /**
+     * Emits the id of each conversation that could not be unarchived. Failures are buffered while
+     * nobody collects, and each one is delivered once.
+     */
+    private val _unarchiveFailures = Channel<String>(Channel.BUFFERED)
+    val unarchiveFailures: Flow<String> = _unarchiveFailures.receiveAsFlow()
+
+    /**
+     * Unarchive requests that are not settled yet, oldest first. Declared above init, because the
+     * collector uses it.
+     */
+    private var pendingUnarchives = emptyList<PendingUnarchive>()
+
+    /**
      * userId and teamId are declared above init, so they are set before the collector uses them.
      */
     val userId = appSession.userSession().userId
@@ -48,34 +64,40 @@
 
     /**
      * Marks the conversation as unarchiving and clears any selection before the repository call,
-     * so the UI can show progress at once.
+     * so the UI can show progress at once. A repeated request for a conversation whose call is
+     * still running only clears the selection.
      */
     fun unarchiveConversation(conversationId: String) {
         val state = _uiState.value
         if (state !is ArchivedChatsState.Success) {
             return
         }
-        _uiState.value = state.copy(selectedConversationId = null, unarchivingConversationId = conversationId)
+        val alreadyRunning = pendingUnarchives.any { it.conversationId == conversationId && !it.callFinished }
+        if (!alreadyRunning) {
+            pendingUnarchives = pendingUnarchives.filterNot { it.conversationId == conversationId } +
+                PendingUnarchive(conversationId)
+        }
+        publish(state.copy(selectedConversationId = null))
+        if (alreadyRunning) {
+            return
+        }
         viewModelScope.launch {
             when (conversationsRepository.unarchiveConversation(conversationId)) {
-                UnarchiveConversationResult.Success -> Unit
-                is UnarchiveConversationResult.Error -> {
-                    // An error drops the loaded list entirely, not just the unarchiving marker.
-                    _uiState.value = ArchivedChatsState.Error
-                }
+                UnarchiveConversationResult.Success -> onUnarchiveSucceeded(conversationId)
+                is UnarchiveConversationResult.Error -> onUnarchiveFailed(conversationId)
             }
         }
     }
 
     /**
-     * Passing null deselects; any selection also clears the unarchiving marker.
+     * Passing null deselects; the unarchiving marker is not affected by the selection.
      */
     fun setConversationSelected(conversationId: String?) {
         val state = _uiState.value
         if (state !is ArchivedChatsState.Success) {
             return
         }
-        _uiState.value = state.copy(selectedConversationId = conversationId, unarchivingConversationId = null)
+        publish(state.copy(selectedConversationId = conversationId))
     }
 
     init {
@@ -107,10 +129,9 @@
             .teamContactsResource(teamId = teamId)
             .firstSuccessOrNullData()
             .orEmpty()
-        // A new Success is built with default ids, so each emission clears the selection and
-        // unarchiving markers. For example, after a successful unarchive of "c1", the next
-        // emission resets unarchivingConversationId to null.
-        _uiState.value = ArchivedChatsState.Success(
+        // A new Success is built with default ids, so each emission clears the selection. The
+        // unarchiving marker is filled in again by publish while a request is pending.
+        val refreshed = ArchivedChatsState.Success(
             conversations = conversations
                 .map {
                     it.toChatItem(
@@ -121,5 +142,46 @@
                     )
                 }
         )
+        pendingUnarchives = pendingUnarchives
+            .map { it.copy(listRefreshed = true) }
+            .filterNot { it.isSettled }
+        publish(refreshed)
+    }
+
+    private fun onUnarchiveSucceeded(conversationId: String) {
+        pendingUnarchives = pendingUnarchives
+            .map { if (it.conversationId == conversationId) it.copy(callFinished = true) else it }
+            .filterNot { it.isSettled }
+        publish(_uiState.value)
+    }
+
+    private fun onUnarchiveFailed(conversationId: String) {
+        pendingUnarchives = pendingUnarchives.filterNot { it.conversationId == conversationId }
+        publish(_uiState.value)
+        _unarchiveFailures.trySend(conversationId)
+    }
+
+    /**
+     * Sets the state, marking the most recent pending unarchive if there is a list to mark it in.
+     */
+    private fun publish(state: ArchivedChatsState) {
+        _uiState.value = when (state) {
+            is ArchivedChatsState.Success ->
+                state.copy(unarchivingConversationId = pendingUnarchives.lastOrNull()?.conversationId)
+            else -> state
+        }
+    }
+
+    /**
+     * The call may return before or after the stream emits the new list, so a successful request
+     * is settled only once both have happened.
+     */
+    private data class PendingUnarchive(
+        val conversationId: String,
+        val callFinished: Boolean = false,
+        val listRefreshed: Boolean = false
+    ) {
+        val isSettled: Boolean
+            get() = callFinished && listRefreshed
     }
 }
